The map screen repeats the same coordinate handling in several places. Turning a stored "latitude,longitude" value into two numbers is written out three times: for place pins, for user pins and for the route destination. The bounding-box update is copied into both pin layers. The lookup of the selected user point by its id is repeated in the delete, rename and route actions. Any future change to the coordinate format or the lookup would have to be made everywhere at once. Please consolidate this repetition. Behaviour must stay exactly as it is today, including which values are skipped and which throw.

Each pin layer builder walks its list and splits `latlng` on a comma. When the split gives more than one part, it parses the first part as latitude and the second as longitude with `Double.parseDouble`. It then runs the same four comparisons against `max_latitude`, `max_longitude`, `min_latitude` and `min_longitude`. `showRouteToPoint` repeats the split-and-parse step for the route destination. On top of that, `deleteCurrentPoint`, `changeCurrentPointName` and `showRouteToPoint` each carry the identical `findOne("id = ?", new String[] { current_user_point }, null)` call with its cast to `UserPoint`.

The parsing rule is really one rule: what a stored coordinate string means. Having it spelled out three times means the three copies can drift apart. One copy might start trimming whitespace, for example, while another still skips the same value. The four bounds comparisons are pure bookkeeping, and they bury the part of each loop that actually differs between the two layers. The place layer also accumulates a centre and counts points, while the user layer does not. That difference is hard to spot under the copied block.

I plan three small private helpers. `parseLatLng` takes the raw string and returns a two-element `double[]`, or null when there is no comma. `extendBounds` widens the stored box to include a point. `findCurrentUserPoint` performs the id lookup. Each call site keeps its own control flow: a null check stands where the `length > 1` check stood. The local `latitude` and `longitude` variables stay, now read from the array, so everything after them in each loop reads as before.

Returning null for "no comma" rather than throwing is deliberate, because it mirrors the current skip. I considered a small coordinate class instead of a `double[]`, but nothing else in this activity would use it. A two-element array is enough for three call sites inside one class.

Exceptions must not change. Today a value like "abc,21.0" reaches `Double.parseDouble("abc")` and throws `NumberFormatException` out of the builder. Inside the helper, the array initializer evaluates `local_array[0]` before `local_array[1]`, so the same part is parsed first and the same exception escapes. I move the comment that documents this behaviour onto the helper, so it stays true, and shorten the in-loop comment to say only that a null result skips the place.

Two examples. With latlng "52.2,21.0", today the split gives ["52.2", "21.0"]; latitude becomes 52.2 and longitude 21.0. If the box is still at its starting values, max_latitude goes from 0 to 52.2 and min_latitude from 1000 to 52.2. The same happens for longitude. With the helpers, `parseLatLng` returns {52.2, 21.0} and `extendBounds(52.2, 21.0)` makes the same four assignments. With latlng "52.2", the split gives one element, so the old code skips it. The helper returns null, and the `coordinates != null` check skips it in the same way. In the place layer, `point_count` is not incremented for that value, exactly as now.

In `showRouteToPoint`, `latitude` and `longitude` are captured by the anonymous `AsyncTask` in `onPostExecute`. They stay plain locals that are assigned once, so the capture is unaffected. Only the source of the two values changes. The route is still requested only when the parse succeeds, and the zoom-to-span arithmetic sees the same doubles.

For the lookup helper, the three actions keep their current behaviour when `current_user_point` names a row that no longer exists. Today `findOne` would presumably return null and the following field access would fail. That stays as it is, since guarding it is a separate concern. `changeCurrentPointName` still assigns the result to a `final` local so the dialog handler can save that same row. `setCurrentUserPoint` and the show/hide methods that the balloon view calls keep their names and signatures.

No public member changes. The helpers are private, and the order of work in `onCreate` is untouched. The bounds fields keep their starting values of 0 and 1000, and `extendBounds` uses the same strict `<` and `>` comparisons as the copies it replaces. A tie, such as a second point at exactly the current maximum, still leaves the field unchanged.

A test would be worth writing against `parseLatLng`. It should pin down that "52.2,21.0" yields 52.2 and 21.0 in that order and that a comma-free string yields null. It should also check that a non-numeric first part raises `NumberFormatException`. A value with extra parts, like "1,2,3", should give 1 and 2, since only the first two parts are read today. For `extendBounds`, two calls with (52.0, 21.0) and (52.4, 20.5) should leave max_latitude 52.4, min_latitude 52.0, max_longitude 21.0 and min_longitude 20.5.

@@ -184,25 +184,16 @@
 		double center_latitude = 0, center_longitude = 0;
 		int point_count = 0;
 		for (Place place : show_places) {
-			// latlng holds "latitude,longitude"; a value without a comma is skipped, and a part
-			// that is not a number makes parseDouble throw NumberFormatException.
-			String[] local_array = place.latlng.split(",");
-			if (local_array.length > 1) {
-				double latitude = Double.parseDouble(local_array[0]);
-				double longitude = Double.parseDouble(local_array[1]);
+			// parseLatLng gives null for a value without a comma, so such a place is skipped.
+			double[] coordinates = parseLatLng(place.latlng);
+			if (coordinates != null) {
+				double latitude = coordinates[0];
+				double longitude = coordinates[1];
 
 				center_latitude += latitude;
 				center_longitude += longitude;
 				point_count++;
-
-				if (max_latitude < latitude)
-					max_latitude = latitude;
-				if (max_longitude < longitude)
-					max_longitude = longitude;
-				if (min_latitude > latitude)
-					min_latitude = latitude;
-				if (min_longitude > longitude)
-					min_longitude = longitude;
+				extendBounds(latitude, longitude);
 
 				PointOverlayItem overlayitem = new PointOverlayItem(place, latitude, longitude);
 				overlayitem.setMapActivity(this);
@@ -230,6 +221,31 @@
 				(int) Math.abs((max_longitude * 1E6) - (min_longitude * 1E6)));
 	}
 
+	/**
+	 * latlng holds "latitude,longitude"; a value without a comma gives null so callers skip it,
+	 * and a part that is not a number makes parseDouble throw NumberFormatException.
+	 */
+	private double[] parseLatLng(String latlng) {
+		String[] local_array = latlng.split(",");
+		if (local_array.length > 1)
+			return new double[] { Double.parseDouble(local_array[0]), Double.parseDouble(local_array[1]) };
+		return null;
+	}
+
+	/**
+	 * Widens the stored bounding box so that it includes the given point.
+	 */
+	private void extendBounds(double latitude, double longitude) {
+		if (max_latitude < latitude)
+			max_latitude = latitude;
+		if (max_longitude < longitude)
+			max_longitude = longitude;
+		if (min_latitude > latitude)
+			min_latitude = latitude;
+		if (min_longitude > longitude)
+			min_longitude = longitude;
+	}
+
 	private void prepareOverlayWithUserPoints() {
 		// The user marker drawable is loaded once and reused on every refresh.
 		if (user_marker == null)
@@ -248,19 +264,11 @@
 			return;
 
 		for (UserPoint place : user_places) {
-			String[] local_array = place.latlng.split(",");
-			if (local_array.length > 1) {
-				double latitude = Double.parseDouble(local_array[0]);
-				double longitude = Double.parseDouble(local_array[1]);
-
-				if (max_latitude < latitude)
-					max_latitude = latitude;
-				if (max_longitude < longitude)
-					max_longitude = longitude;
-				if (min_latitude > latitude)
-					min_latitude = latitude;
-				if (min_longitude > longitude)
-					min_longitude = longitude;
+			double[] coordinates = parseLatLng(place.latlng);
+			if (coordinates != null) {
+				double latitude = coordinates[0];
+				double longitude = coordinates[1];
+				extendBounds(latitude, longitude);
 
 				UserPointOverlayItem overlayitem = new UserPointOverlayItem(place, latitude, longitude);
 				overlayitem.setMapActivity(this);
@@ -401,15 +409,22 @@
 	 * its pin disappears.
 	 */
 	protected void deleteCurrentPoint() {
-		UserPoint point = (UserPoint) UserPointTable.getInstance().findOne("id = ?", new String[] { current_user_point }, null);
+		UserPoint point = findCurrentUserPoint();
 		point.delete();
 		Toast.makeText(this, R.string.map_place_deleted, Toast.LENGTH_LONG).show();
 		refreshUserPlaces();
 	}
 
+	/**
+	 * Looks up the user point whose options panel is open, by current_user_point.
+	 */
+	private UserPoint findCurrentUserPoint() {
+		return (UserPoint) UserPointTable.getInstance().findOne("id = ?", new String[] { current_user_point }, null);
+	}
+
 	protected void changeCurrentPointName() {
 		// point is final so the dialog's OK handler can change and save this same row.
-		final UserPoint point = (UserPoint) UserPointTable.getInstance().findOne("id = ?", new String[] { current_user_point }, null);
+		final UserPoint point = findCurrentUserPoint();
 		AlertDialog.Builder builder = new AlertDialog.Builder(MainMap.this);
 
 		final EditText input = new EditText(MainMap.this);
@@ -440,11 +455,11 @@
 		if (!my_location_overlay.isMyLocationEnabled())
 			Toast.makeText(this, R.string.error_no_gps, Toast.LENGTH_SHORT).show();
 		if (my_location_overlay.isMyLocationEnabled() && Utils.isOnline(this) && my_location_overlay.getMyLocation() != null) {
-			UserPoint point = (UserPoint) UserPointTable.getInstance().findOne("id = ?", new String[] { current_user_point }, null);
-			String[] local_array = point.latlng.split(",");
-			if (local_array.length > 1) {
-				double latitude = Double.parseDouble(local_array[0]);
-				double longitude = Double.parseDouble(local_array[1]);
+			UserPoint point = findCurrentUserPoint();
+			double[] coordinates = parseLatLng(point.latlng);
+			if (coordinates != null) {
+				double latitude = coordinates[0];
+				double longitude = coordinates[1];
 
 				rd = new RouteDisplay();
 				// getMyLocation gives microdegrees, so dividing by 1E6 turns 52200000 back into
